When the selected time range holds no usage records, the empty-result card only says there is no data and that no app was used in that range. It leaves the user at a dead end. The card should also suggest what to do next, such as choosing a longer range or coming back later, in a quieter style than the existing explanation.

The empty-result card is case 23: an icon sized from 48, the title "暂无使用数据", and one explanation line at size 14 saying that the chosen range has no records. After that line the column closes with composer.q(true). Both texts describe the state, and neither says what the user can do about it. The explanation already talks about a selected time range, so pointing at a longer one is the natural next sentence. Someone who has only just started collecting data may find nothing in any range, so the advice also has to cover waiting.

I want a third text under the explanation: "可尝试选择更长的时间范围，或稍后再来查看". Folding it into the existing string would be the shortest route, but then the advice would have the same size as the statement of fact and the line would probably wrap in a narrow card. A separate child at size 12, with a gap of 8 above it, keeps the two apart. ComposeHelpers.heightSpacerAndSp already takes a modifier, a spacing, the composer and a size, and the title size comes from it, so I can use it for the gap and the font size together. I put the hint in a small private method so that the case body, which is already long, gains one call.

The hint should follow the same tint as the explanation, which is scheme field s at 0.7. Computing that expression a second time would let the two drift apart, so I hold it in a local and pass it to both texts. The explanation keeps its text, size and colour. The hint passes only text, colour and font size, just as the explanation does, so the trailing numbers 24582, 0 and 262122 carry over unchanged.

Placement matters. The call has to come before composer.q(true), otherwise the hint is emitted after the column has closed. It also has to stay in the branch that emits content. When that branch runs, the column today ends with the size 14 explanation; afterwards it ends with the gap and the size 12 hint. When the other branch runs, composer.Y() is still the only call, and no hint appears. The hint needs no check of its own, because it is emitted unconditionally whenever the column is. Two comments become false and need rewording: the one above the case that lists the card's contents, and the one calling the explanation the last child.

The visible effect is a slightly taller card with one more line. A UI test should render the empty card and check that the title, the explanation and the hint all appear, in that order, with the first two texts unchanged. A look at a narrow screen and a large font scale is also worthwhile, since a wrapped hint may not be centred line by line. The wording stays sensible even if the longest range is already selected, because its second half still applies.

@@ -74,6 +74,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Used by case 23. It emits a gap of 8 and then a hint at size 12 that tells the user what to
+     * try when the selected range is empty. It opens no node, so it must be called while the
+     * card's column is still open.
+     */
+    private static void emptyUsageHint(l1.o_2 baseModifier, long color, ComposerImpl composer) {
+        long hintSize = ComposeHelpers.heightSpacerAndSp(baseModifier, 8, composer, 12);
+        u0.e9_2.b("可尝试选择更长的时间范围，或稍后再来查看", null, color, null, hintSize, null, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Dispatch happens on every call. Because the field is final, a given instance always runs
@@ -513,7 +524,8 @@
                     return Unit.INSTANCE;
                 }
             // Card content for an empty result: a column with horizontal alignment l1.c_2.q that
-            // holds an icon sized from 48, a title and an explanation line.
+            // holds an icon sized from 48, a title, an explanation line and a hint on what to try
+            // next.
             case 23:
                 {
                     w.v_2 scope = (w.v_2) obj;
@@ -560,12 +572,14 @@
                         u0.e9_2.b("暂无使用数据", null, ((u0.b1_2) composer.j(colorSchemeLocal)).s, null, titleSize,
                                 null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
                                 262058);
-                        // The explanation at size 14 is the last child emitted before the column
-                        // closes.
+                        // One color value serves both the explanation and the hint, so the two
+                        // lines cannot drift apart.
+                        long secondaryColor = s1.s_2.b(0.7F, ((u0.b1_2) composer.j(colorSchemeLocal)).s);
                         long fontSize = y8.d_2.K(14);
-                        u0.e9_2.b("在选定的时间范围内没有应用使用记录", null,
-                                s1.s_2.b(0.7F, ((u0.b1_2) composer.j(colorSchemeLocal)).s), null, fontSize, null, null,
+                        u0.e9_2.b("在选定的时间范围内没有应用使用记录", null, secondaryColor, null, fontSize, null, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                        // The hint is the last child emitted before the column closes.
+                        emptyUsageHint(baseModifier, secondaryColor, composer);
                         composer.q(true);
                     } else {
                         composer.Y();
